The board tests cover only a few paths and are fragile about shared state. They check a first turn with a single movable piece and a three-player local game, but not the opposite cases: a roll that moves nothing, or a roll where the human has to pick between two pieces. They also skip a two-player local game ending at its first winner, Restart clearing pieces already out, and the cheat panel staying shut when StoreConfig is off. Auto mode and StoreConfig are switched off only on a test's last line, so one failure leaks them into later tests.

Wanted:
- coverage of these paths
- reliable cleanup after every test

The tests drive the real game through GameHarness and read the static GameState, CheatState and StoreConfig. Two tests change that static state. localGameOfThreeRemovesWinnerAndPlaysOn calls CheatState.setAutoMode(true) and turns it off only as its final statement. cheatPanelFixesDiceAndAutoPlays calls StoreConfig.setEnabled(true) and turns it off only after its last assertion. The file's header comment says the tests "turn them off again at the end". That does not hold even for every test that passes: cheatPanelFixesDiceAndAutoPlays turns auto mode on by tapping "AUTO" and never turns it off. If, say, assertTrue(rolls >= 3) fails, StoreConfig stays enabled and auto mode stays on for whatever test Robolectric runs next in the same JVM. That next test then fails for a reason that has nothing to do with it.

The fix for that part is an @After method that calls CheatState.setAutoMode(false) and StoreConfig.setEnabled(false) after every test. Both calls already appear in the file in exactly that form. JUnit runs an @After method whether the test body threw or not, which is the whole point. The trailing cleanup lines in the two tests then become redundant, so I take them out and rewrite the header comment to describe the new arrangement. That needs the org.junit.After import.

I keep the reset to those two flags. The first test also fixes CheatState.setSelectedValue(6), but nothing in the file tells me which value means "no fixed value". I will not guess one in a teardown every test depends on.

The second weakness is the loop that waits for the result dialog. It renders up to 50000 frames while DialogFlag.isFlag() is false and then reads getOutcome() straight away. If the game never reaches a result, the loop just runs out. The next line then reads an outcome that is probably null or left over, giving a NullPointerException or a misleading assertion about getFirst(). The loop appears twice already, and a two-player game will need it too. So I pull it into a helper that runs the same bounded loop and then asserts DialogFlag.isFlag() with a message naming the 50000-frame limit.

Take a game that stalls. Today the failure surfaces as a confusing error on the outcome read. With the helper it fails with "no result within 50000 frames". In a game that finishes, the behaviour is unchanged.

Setting up a local game takes five lines: start the game, tap "LOCAL MULTIPLAYER", render 15 frames, tap the player count, render 2 frames. A second local test would repeat all of that, so it becomes a helper that takes the button label. The three-player test uses it with "3P" and keeps every assertion it had.

Now the coverage gaps. The first test pins down one case: a 6 brings a piece out, and then a 2 with exactly one movable piece moves it by itself and hands the turn to COM. The opposite cases are untested.

The first is a roll that can do nothing. With all four pieces in the yard and a fixed 3, nothing can leave. I expect the yard to still hold four pieces and the board to be empty. I also expect GameState.getDiceValue(), which the file treats as whose turn it is, to go from 0 to 1 at once. Under the present lines nothing would catch a bug where a non-six roll waits for a tap that can never come.

The second is a real choice. After a 6 and a tap, a second 6 must not pass the turn. That leaves three pieces in the yard, and tapping one of them gives two pieces on the board with getDiceValue() still 0. A 2 then has two movable pieces, so nothing should happen until the human taps one. Right after the roll the turn should still be 0. After tapping the second board piece and rendering 20 frames, that piece's getDistanceToStart() should be 2, the other's 0, and the turn 1.

This relies on getBoardPieces() keeping the order in which pieces came out. That is probably so, since the first test indexes it the same way, but a failure there would point at the ordering first.

For local play, the three-player test shows that the first winner is removed and play goes on, with getFirst() false. The counterpart is a two-player game. Once one player is home there is nobody left to play against, so the first result should end the game: getFirst() true and a non-null winner slot. The test checks the "P1"/"P2" labels the same way the three-player test does. It also uses the same seed and auto mode, so it stays deterministic to the same degree. assertNotNull is already imported and unused, and it fits here.

The quit dialog test checks that Restart builds a new board group on the same screen. But no piece has moved before Restart, so a Restart that rebuilt the group yet kept the old pieces out would still pass. I bring one of the human's pieces out with a 6 and a tap before the first BACK, and assert one board piece.

After Restart the test then checks four things. There are two players again, each with four yard pieces and no board pieces, and the turn is back at 0. The labels still read "You" and "COM". The piece setup sits before any dialog opens, so the later checks on the Rate intent and the Yes interstitial run against the same dialog as before. The turn stays with the human after a six, so BACK still opens the quit dialog from that state.

The cheat panel test covers only the debuggable path, with StoreConfig enabled. It does not check that the panel stays closed otherwise, which is the behaviour that matters in a release build. A new test leaves StoreConfig off and double-taps the screen root the same way. It expects the cheat group to have no parent, no "AUTO" button to be found through GameHarness.button, and auto mode to stay off.

This test leans on the @After reset. Without it, a failure in cheatPanelFixesDiceAndAutoPlays would leave StoreConfig on and make this test fail too, for no fault of its own. It is also the clearest example of why the reset belongs in teardown.

The two state resets are the only change to how existing tests end. Every assertion they make stays, and the three-player and quit tests only gain checks. The new tests use nothing beyond what the file already calls: GameHarness, Boards.roll, the panel getters, the result dialog's outcome, and the stage lookup by button text.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole game under Robolectric. GameHarness taps actors and renders frames, CheatState
  * fixes dice values or hands every turn to the computer, and assertions read GameState, the panels
- * and the result dialog. The tests cover a first human turn against the computer, a three-player
- * local game played to its end, the quit dialog's buttons and the cheat panel. GameState,
- * CheatState and StoreConfig are static, so the tests that turn on auto mode or StoreConfig turn
- * them off again at the end.
+ * and the result dialog. The tests cover a first human turn against the computer, a roll that
+ * moves nothing, a choice between two pieces on the board, two- and three-player local games
+ * played to their end, the quit dialog's buttons with Restart laying the board out afresh, and the
+ * cheat panel with StoreConfig on and off. GameState, CheatState and StoreConfig are static, so
+ * resetStaticState turns auto mode and StoreConfig off after every test, even one that fails.
  */
 package com.melrirex.ultimatesmartludo;
 
@@ -23,6 +24,7 @@
 import com.melrirex.ultimatesmartludo.screen.GameState;
 import com.melrirex.ultimatesmartludo.screen.MainMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,37 @@
         return game;
     }
 
+    /**
+     * Starts a launched game from the menu as a local game with the given player count button
+     * and renders two frames before returning.
+     */
+    private static LudoGame local(String count) {
+        LudoGame game = GameHarness.start(GameHarness.launch(), true);
+        GameHarness.tap(game, "LOCAL MULTIPLAYER");
+        GameHarness.frames(game, 15);
+        GameHarness.tap(game, count);
+        GameHarness.frames(game, 2);
+        return game;
+    }
+
+    /**
+     * Renders one frame at a time until DialogFlag is set, for at most 50000 frames, and fails if
+     * no result dialog came up in that time.
+     */
+    private static void playUntilResult(LudoGame game) {
+        for (int i = 0; i < 50000 && !DialogFlag.isFlag(); i++) {
+            GameHarness.frames(game, 1);
+        }
+        assertTrue("no result within 50000 frames", DialogFlag.isFlag());
+    }
+
+    /** Turns auto mode and StoreConfig off after every test, whether it passed or failed. */
+    @After
+    public void resetStaticState() {
+        CheatState.setAutoMode(false);
+        StoreConfig.setEnabled(false);
+    }
+
     @Test
     public void humanBringsPieceOutOnSixThenComputerPlays() {
         LudoGame game = vsComputer(GameHarness.launch());
@@ -82,12 +115,45 @@
     }
 
     @Test
+    public void rollWithoutSixLeavesYardAndPassesTurn() {
+        LudoGame game = vsComputer(GameHarness.launch());
+        PlayerPanel you = GameState.getPlayers().get(0);
+        // No piece can leave the yard on a 3, so there is nothing to choose and nothing moves.
+        Boards.roll(game, 0, 3);
+        assertEquals(4, you.getYardPieces().size());
+        assertTrue(you.getBoardPieces().isEmpty());
+        // The turn passes straight to COM, index 1.
+        assertEquals(1, GameState.getDiceValue());
+    }
+
+    @Test
+    public void humanChoosesBetweenTwoBoardPieces() {
+        LudoGame game = vsComputer(GameHarness.launch());
+        PlayerPanel you = GameState.getPlayers().get(0);
+        Boards.roll(game, 0, 6);
+        GameHarness.tap(you.getYardPieces().get(0));
+        GameHarness.frames(game, 20);
+        // A second six brings out another piece, still without passing the turn.
+        Boards.roll(game, 0, 6);
+        assertEquals(3, you.getYardPieces().size());
+        GameHarness.tap(you.getYardPieces().get(0));
+        GameHarness.frames(game, 20);
+        assertEquals(2, you.getBoardPieces().size());
+        assertEquals(0, GameState.getDiceValue());
+
+        // two pieces can move: nothing moves and the turn stays until the human taps one
+        Boards.roll(game, 0, 2);
+        assertEquals(0, GameState.getDiceValue());
+        GameHarness.tap(you.getBoardPieces().get(1));
+        GameHarness.frames(game, 20);
+        assertEquals(2, you.getBoardPieces().get(1).getDistanceToStart());
+        assertEquals(0, you.getBoardPieces().get(0).getDistanceToStart());
+        assertEquals(1, GameState.getDiceValue());
+    }
+
+    @Test
     public void localGameOfThreeRemovesWinnerAndPlaysOn() {
-        LudoGame game = GameHarness.start(GameHarness.launch(), true);
-        GameHarness.tap(game, "LOCAL MULTIPLAYER");
-        GameHarness.frames(game, 15);
-        GameHarness.tap(game, "3P");
-        GameHarness.frames(game, 2);
+        LudoGame game = local("3P");
         assertEquals(3, GameState.getPlayers().size());
         for (int i = 0; i < 3; i++) {
             assertEquals("P" + (i + 1), GameState.getPieces().get(i).getNameLabel().getText().toString());
@@ -96,10 +162,7 @@
         MathUtils.random.setSeed(3);
         CheatState.setAutoMode(true);
         GameHarness.tap(GameState.getPieces().get(0).getDiceImage());
-        // Renders until DialogFlag is set, for at most 50000 frames.
-        for (int i = 0; i < 50000 && !DialogFlag.isFlag(); i++) {
-            GameHarness.frames(game, 1);
-        }
+        playUntilResult(game);
         // A first value of false means the winner is taken out and play goes on.
         assertFalse(game.getGameScreen().getResultDialog().getOutcome().getFirst());
         PlayerSlot winner = game.getGameScreen().getResultDialog().getOutcome().getSecond();
@@ -112,18 +175,38 @@
         }
         // getDiceValue picks the dice of the player whose turn it is.
         GameHarness.tap(GameState.getPieces().get(GameState.getDiceValue()).getDiceImage());
-        for (int i = 0; i < 50000 && !DialogFlag.isFlag(); i++) {
-            GameHarness.frames(game, 1);
-        }
+        playUntilResult(game);
         // This time the result ends the game.
         assertTrue(game.getGameScreen().getResultDialog().getOutcome().getFirst());
-        CheatState.setAutoMode(false);
+    }
+
+    @Test
+    public void localGameOfTwoEndsWithFirstWinner() {
+        LudoGame game = local("2P");
+        assertEquals(2, GameState.getPlayers().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("P" + (i + 1), GameState.getPieces().get(i).getNameLabel().getText().toString());
+        }
+        MathUtils.random.setSeed(3);
+        CheatState.setAutoMode(true);
+        GameHarness.tap(GameState.getPieces().get(0).getDiceImage());
+        playUntilResult(game);
+        // With only one opponent there is nobody left to play on against, so the first winner
+        // ends the game.
+        assertTrue(game.getGameScreen().getResultDialog().getOutcome().getFirst());
+        assertNotNull(game.getGameScreen().getResultDialog().getOutcome().getSecond());
     }
 
     @Test
     public void quitDialogButtons() {
         AndroidLauncher launcher = GameHarness.launch();
         LudoGame game = vsComputer(launcher);
+        // A piece out on the board shows that Restart below lays the board out afresh.
+        PlayerPanel you = GameState.getPlayers().get(0);
+        Boards.roll(game, 0, 6);
+        GameHarness.tap(you.getYardPieces().get(0));
+        GameHarness.frames(game, 20);
+        assertEquals(1, you.getBoardPieces().size());
         // BACK opens the quit dialog.
         GameHarness.stage(game).keyDown(Input.Keys.BACK);
         GameHarness.frames(game, 15);
@@ -149,6 +232,15 @@
         GameHarness.frames(game, 2);
         assertSame(game.getGameScreen(), game.getScreen());
         assertNotSame(board, GameScreen.getGroup(game.getGameScreen()));
+        // Both players start over with every piece in the yard, and the human has the first turn.
+        assertEquals(2, GameState.getPlayers().size());
+        for (PlayerPanel player : GameState.getPlayers()) {
+            assertEquals(4, player.getYardPieces().size());
+            assertTrue(player.getBoardPieces().isEmpty());
+        }
+        assertEquals(0, GameState.getDiceValue());
+        assertEquals("You", GameState.getPieces().get(0).getNameLabel().getText().toString());
+        assertEquals("COM", GameState.getPieces().get(1).getNameLabel().getText().toString());
 
         GameHarness.stage(game).keyDown(Input.Keys.BACK);
         GameHarness.frames(game, 15);
@@ -195,7 +287,17 @@
             rolls += sound.equals("dice") ? 1 : 0;
         }
         assertTrue(rolls >= 3);
-        // Turned off again, as the other tests expect.
-        StoreConfig.setEnabled(false);
+    }
+
+    @Test
+    public void cheatPanelStaysClosedWithoutStoreConfig() {
+        LudoGame game = vsComputer(GameHarness.launch());
+        // StoreConfig stays off, as in a release build, so the double tap opens nothing.
+        GameScreen screen = game.getGameScreen();
+        GameHarness.tap(screen.getRoot());
+        GameHarness.tap(screen.getRoot());
+        assertFalse(game.getCheatGroup().hasParent());
+        assertNull(GameHarness.button(GameHarness.stage(game).getRoot(), "AUTO"));
+        assertFalse(CheatState.isAutoMode());
     }
 }
